When the server configuration gives two manifest tags the same language code, the live language settings keep only the later tag. A stream that uses the earlier tag then gets no language code, and nobody looking up a code can learn that another tag also stands for it. Let callers obtain the language code of every configured tag, including tags that share a code, and let them obtain all tags that belong to a given code. The existing one-to-one mapping must keep its type and its results, since playback code relies on it. The configuration format stays as it is.

Today the only view of the tag-to-code configuration is getLanguageCodeMapping, and it returns an ImmutableBiMap. A bimap can hold each value only once, so the method fills a HashBiMap with forcePut, which silently evicts any earlier entry with the same language code. The comment above the loop says so openly. That is the right behaviour for a strict one-to-one view, but it means that configuration the server did send is dropped before any caller can see it.

Take a configuration of "en:en-us,eng:en-us", and assume the parsed map keeps that order. The loop first puts en with en-us, then forces eng with en-us and throws en out. The result is a single entry, eng to en-us. A lookup of en returns null although the server configured it, and the inverse view offers only eng for en-us. A stream whose manifest says en is therefore treated as if its language were unknown.

This matters because both directions are in use. The live language transformer looks up a lower-cased manifest code in this mapping, and it also takes the inverse. The first use needs no uniqueness at all; it only suffers from it. The second needs some answer to the question of which tag stands for a code, and the honest answer can be more than one tag. What a caller does on a missing entry probably varies, so I would rather give it the full data than guess at a fallback.

I could change getLanguageCodeMapping itself to return a plain map, but callers use inverse() on the result, so the type has to stay. I could also replace forcePut with a check that keeps the first tag, but that only changes which tag is lost and would alter results for existing configurations. Adding a second server setting for aliases would be heavier still, because the present "tag:value" format already expresses several tags with one code. The loss happens in the bimap and not in the format, so the remedy belongs beside the bimap.

So I add two accessors. getLanguageCodeByTag returns an ImmutableMap with every normalised tag, built from the same lowerCaseKeys call that the loop uses now. getTagsByLanguageCode turns that around into an ImmutableListMultimap. With the example above, the first gives en to en-us and eng to en-us, and the second gives en-us to the list en, eng. I choose a list multimap over a set multimap because tags are already unique as map keys, and the list makes the order part of the result.

The existing loop then reads from getLanguageCodeByTag, so the three views share one source and cannot drift apart. ImmutableMap keeps the iteration order of the map it copies, so forcePut sees the entries in the same sequence as before and the same tag wins. For the example the bimap still holds only eng to en-us. This also gives a useful relation: the last tag in the list for a code is the one that the one-to-one mapping keeps, and I state that in the Javadoc.

A few edges deserve thought. A code that nobody configured gives an empty list from the multimap and not null, which is convenient for a caller that iterates. Language codes are trimmed but otherwise used as configured, so en-us and en-US stay two separate keys in the multimap, exactly as they are two separate values in the bimap today; folding them would change results that existing callers get. The new views are built on each call, as the bimap is, so they follow a changed configuration value in the same way.

A test should pin down the shared-code case first: both tags resolve through getLanguageCodeByTag, both appear under en-us in order, and getLanguageCodeMapping still returns only the later one. A second case with distinct codes, such as "eng:en-us,spa:es-es", should show the one-to-one and the full mapping as equal, with one tag per code in the multimap. A lookup of an unknown code should give an empty list. The class comment and the comment on getLanguageCodeMapping also need a word, so that a reader looking for a tag's code finds the complete view. Moving callers over to the new accessors is a separate step, and each one has to be checked first.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -16,6 +17,10 @@
  * Maps the language tags of a live stream manifest to language codes and display names. Keys are
  * lower-case manifest tags; both maps come from server configuration as "tag:value" entries
  * separated by ",".
+ * <p>
+ * Several manifest tags may share one language code. {@link #getLanguageCodeMapping()} keeps a
+ * single tag for each code, while {@link #getLanguageCodeByTag()} and
+ * {@link #getTagsByLanguageCode()} keep all of them.
  */
 public class LiveLanguageConfig extends ConfigBase {
     private static final String ENTRY_DELIMITER = ",";
@@ -41,16 +46,42 @@
     }
 
     /**
+     * One-to-one view of the configuration. Use {@link #getLanguageCodeByTag()} to find the code of
+     * any configured tag, and {@link #getTagsByLanguageCode()} to find every tag of a code.
+     *
      * @return manifest tag to language code; a language code maps back to one tag only.
      */
     @Nonnull
     public ImmutableBiMap<String, String> getLanguageCodeMapping() {
         // A bimap holds each language code once: a later tag with the same code replaces the earlier.
         final HashBiMap<String, String> mapping = HashBiMap.create();
-        for (final Map.Entry<String, String> entry : lowerCaseKeys(mLanguageCodeMapping.getValue()).entrySet()) {
+        for (final Map.Entry<String, String> entry : getLanguageCodeByTag().entrySet()) {
             mapping.forcePut(entry.getKey(), entry.getValue());
         }
         return ImmutableBiMap.copyOf(mapping);
+    }
+
+    /**
+     * @return every configured manifest tag to its language code, including tags that share a code.
+     */
+    @Nonnull
+    public ImmutableMap<String, String> getLanguageCodeByTag() {
+        return ImmutableMap.copyOf(lowerCaseKeys(mLanguageCodeMapping.getValue()));
+    }
+
+    /**
+     * Reverse of {@link #getLanguageCodeByTag()}. The tags of a code keep the order of that map, so
+     * the last one is the tag that {@link #getLanguageCodeMapping()} holds for the code.
+     *
+     * @return language code to all of its manifest tags; an unknown code gives an empty list.
+     */
+    @Nonnull
+    public ImmutableListMultimap<String, String> getTagsByLanguageCode() {
+        final ImmutableListMultimap.Builder<String, String> tags = ImmutableListMultimap.builder();
+        for (final Map.Entry<String, String> entry : getLanguageCodeByTag().entrySet()) {
+            tags.put(entry.getValue(), entry.getKey());
+        }
+        return tags.build();
     }
 
     /**
